The action mode dialog does not follow its position properly. Every position update hides it, so a popup that is on screen vanishes when it moves and returns only once the visible flow emits true again. A point with one zero coordinate, such as (0, 120), is ignored, so the popup cannot sit against the left or top edge. A point of (0, 0) still re-anchors the window to the corner.

A move should leave visibility alone, and a dialog on screen should slide briefly to its new place. Single-zero points should be honoured, and (0, 0) should change nothing.

The position collector does two jobs at present. It places the window, and then it calls `dialog?.hide()` whatever the point was. The comment beside that call gives the aim, that a move alone never shows the dialog. Assigning window attributes does not show a hidden dialog anyway, so the hide protects nothing. What it does do is take down a dialog that is legitimately on screen, and by the same comment the dialog comes back only when `visible` emits true.

That matters most when `visible` is already true. If the flow is a state flow, which is probable, setting true again emits nothing, and the popup stays hidden while the view model believes it is showing. The header comment describes the same coupling: a position update moves the window and then hides it, while another flow also shows or hides it. I want a single owner for visibility, and that has to be the `visible` flow.

The second fault is the condition on the coordinates. It demands that both `point.x` and `point.y` differ from `NO_POSITION`, which is 0, so one zero is enough to discard the whole point. Yet zero is a perfectly good offset once the gravity is top-left: it means the edge of the screen. Only the pair (0, 0) can reasonably stand for "no position". That still leaves the exact corner unreachable as an explicit place, but changing the sentinel would probably reach into the view model, and `NO_POSITION` is public, so I keep its value.

The gravity is also set before that condition is checked. Take a window centred with offsets 0 and 0 that receives (0, 120). The present code switches it to top-left, skips the offsets and hides it, so when it next appears it sits in the corner at (0, 0), not at 120 down. Under the new code the same point gives x = 0 and y = 120. For (0, 0) the new code returns before touching the window, so its own gravity survives, which is what the old remark about keeping the current position promises.

Once moves no longer hide the dialog, a visible popup would jump from one place to another, so I make it glide. With the window shown at (200, 400) and a new point (300, 700), the present code assigns the new offsets at once and hides the dialog. The new code runs a 150 ms `ValueAnimator`; at an animated fraction of 0.5 the window is at (250, 550), and at 1 it is exactly at (300, 700), still shown. The offsets are computed from the start point each time, so truncating to whole pixels does not accumulate.

Gliding only makes sense from a real starting place. Before the first placement the gravity is something else, and x and y are not offsets from the top-left corner, so I compare the gravity before setting it and place the window directly in that case. A hidden dialog is also placed directly, since nobody can see the movement. For that check I use `peekDecorView()` and not `decorView`, because the collector starts while the view is still being created and I do not want to force the decor into existence early.

Positions can arrive faster than a glide lasts, for instance while a selection is being dragged. Each new point cancels the running animator and starts from wherever the window has got to, so there is never more than one animator writing offsets. If the dialog goes away in mid-glide, the helper that writes the offsets looks up the window on every frame and returns when there is none. The animator ends by itself shortly afterwards, so I do not add a teardown hook for it.

I considered combining the two flows so that position and visibility are applied together. That would tie placement to `visible` having emitted, and it could call `show()` on a dialog the user has already dismissed just because the position changed. Keeping the flows independent avoids both. One consequence is that if `visible` turns true before the new position arrives, the popup appears at its old place and slides over. It still has to be checked that the view model does not rely on a move to hide the popup. `TextSelectionPopup` constructs the fragment with the view model, the apps and a callback, and that constructor is untouched.

Tests should pin that a move on a shown dialog leaves it shown, that a move on a hidden one leaves it hidden, and that (0, 120) and (80, 0) end at those offsets. They should also cover (0, 0) leaving gravity and offsets as they were, and two quick moves ending at the second point.

@@ -2,10 +2,12 @@
  * Hosts a Compose dialog whose window position and visibility follow two flows of the view model,
  * and whose content draws the view model's UI state inside AppTheme. onCreateView creates the base
  * view first, then starts both collectors in the fragment's lifecycle scope. A position update
- * moves the window and then hides it, while the visible flow shows or hides it.
+ * moves the window, gliding when the dialog is on screen, and only the visible flow shows or
+ * hides it.
  */
 package app.settings
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,28 +27,13 @@
     @JvmField val onDismiss: () -> Unit
 ) : BaseComposeFragment() {
     private val lifecycleScope get() = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this)
+    private var moveAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lifecycleScope.launch {
-            // Top-left gravity makes the x and y attributes offsets from the screen's top-left
-            // corner; a point such as (0, 120) also leaves the window where it is, because both
-            // coordinates must be non-zero.
-            viewModel.position.collect { point ->
-                dialog?.window?.let { window ->
-                    window.setGravity(Gravity.TOP or Gravity.LEFT)
-                    // A zero coordinate keeps the current window position
-                    if (point.x != NO_POSITION && point.y != NO_POSITION) {
-                        val layoutParams = window.attributes
-                        layoutParams.x = point.x
-                        layoutParams.y = point.y
-                        window.attributes = layoutParams
-                    }
-                    // Hiding after each placement means a move alone never shows the dialog; it
-                    // appears again only when visible emits true.
-                    dialog?.hide()
-                }
-            }
+            // A move never changes whether the dialog is shown; that is left to the visible flow.
+            viewModel.position.collect { point -> moveWindowTo(point.x, point.y) }
         }
 
         lifecycleScope.launch {
@@ -73,7 +60,43 @@
         }
     }
 
+    private fun moveWindowTo(x: Int, y: Int) {
+        // Only two zeros mean that there is no position; a single zero is a screen edge.
+        if (x == NO_POSITION && y == NO_POSITION) return
+        val window = dialog?.window ?: return
+        moveAnimator?.cancel()
+
+        // The x and y attributes are offsets from the screen's top-left corner only under
+        // top-left gravity, so the first placement has no start point to glide from.
+        val placed = window.attributes.gravity == TOP_LEFT
+        window.setGravity(TOP_LEFT)
+        if (!placed || window.peekDecorView()?.isShown != true) {
+            setWindowPosition(x, y)
+            return
+        }
+
+        val startX = window.attributes.x
+        val startY = window.attributes.y
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION_MS).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setWindowPosition(startX + ((x - startX) * fraction).toInt(), startY + ((y - startY) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun setWindowPosition(x: Int, y: Int) {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.x = x
+        layoutParams.y = y
+        window.attributes = layoutParams
+    }
+
     companion object {
         const val NO_POSITION = 0
+        private const val TOP_LEFT = Gravity.TOP or Gravity.LEFT
+        private const val MOVE_DURATION_MS = 150L
     }
 }
